The cart UI tests repeat the same steps and checks in full. Binding a new screen after the activity is replaced, opening the shirt's product page, adding from that page, continuing to payment while signed out and asserting that a text has gone are each written out more than once, and only one of the two screen rebinds explains itself. Each of these should be stated in a single place, so a wording or flow change needs one correction. Every existing check must stay, in the same order, and both tests that open the product page should verify its arrival the same way.

These tests read as scripts of taps and sightings, which suits them, but several short sequences occur word for word in more than one spot. The cost is mostly in upkeep. If the confirmation text of the added-to-cart dialog changes, for instance, four string literals in one test have to follow it, two of them in positive checks and two inside negated ones.

The case with the most meaning behind it is the rebinding of the screen. After app.recreate() the test builds a Screen from app.get() and looks for "حساب من", and a comment says why: the old Screen still points at the destroyed instance. A few statements later the activity is destroyed, Cart.items is cleared, a new activity is built, and the same two statements follow without that explanation. The reason holds in both situations, so it belongs with the operation itself. I want a bindScreen helper that carries the explanation and is called after both events.

I keep the surrounding statements in the test rather than folding the whole restart into a helper. Recreating the activity and ending the process are different events: the second one empties Cart.items so that the lines have to come back from saved data. That difference is the point of the test and should stay readable there. With the present code the comparison after recreation expects 111 to 1 followed by 101 to 1, and with the helper it is the same comparison at the same moment, directly after "حساب من" is seen.

The negative checks come next. assertFalse(screen.text().contains(...)) appears five times, and the reader has to unpick a negation around a call chain to learn that something should have disappeared. A helper named assertNotOnScreen says it directly. It evaluates the same expression with the same argument. If the screen text still holds "سبد خرید شما (۳)" after the sheet is closed, contains("سبد خرید شما") is true and the assertion fails today; through the helper it is still true and still fails. If the sheet is gone, both forms pass.

I am leaving the failure message alone. A failing assertion now has the helper as its nearest frame in the test class, with the calling test one frame further down, so the place is still easy to find. Custom wording would be a separate improvement and would blur what is otherwise a restructuring.

Opening the product page is the one spot where the two copies differ. Both tests look for "تی‌شرت نخی مردانه" and tap it, but the dialog test then looks for "[افزودن به سبد]" while the cart screen test looks for "توضیحات تکمیلی". A shared helper must not lose either check. I let openShirtPage end on "توضیحات تکمیلی", since that is how the cart screen test already recognises the page, and I keep the look for the bracketed add button in the dialog test, right after the call.

That gives the dialog test one additional sighting before its first add. It should be safe: the same test already expects "توضیحات تکمیلی" once the dialog is dismissed with "ادامه خرید", and the cart screen test finds it on the same product's page straight after the tap. The alternative, passing the expected text in as a parameter, would keep the exact sequence but leave the helper without a fixed idea of what having arrived means.

Adding from the page is the next pair. The dialog test taps "افزودن به سبد" and expects "کالا به سبد خرید اضافه شد" twice, once for each way out of the dialog. A helper for that pair leaves the two exits, continuing to shop and opening the cart, as the visible content of the test. It must not be confused with the existing add function, which puts a product straight into Cart without touching the UI, so I call it addFromProductPage. The final expectation of 101 to 2 still depends on two real taps, and both remain.

Continuing to payment while signed out is shared by two tests. The sheet offers "تکمیل سفارش و پرداخت", the cart screen offers "ادامه و پرداخت", and both are expected to lead to "دریافت کد". Here the button is the only variation, so it becomes the argument of continueToLogin, and the two comments that describe the same rule become one. With "ادامه و پرداخت" as input, the helper taps that button and then looks for "دریافت کد", exactly the pair of steps the cart screen test performs now.

In the sheet test the check that "سبد خرید شما" has gone follows the login step, and it has to remain outside the helper. It concerns the sheet closing behind the login step, which is particular to that flow. Moving it into continueToLogin would quietly place a new demand on the cart screen flow, and nothing in that test states that such a demand holds.

I considered a helper for tapping "سبد خرید" as well, because it recurs. It would replace one short call with another, and the tap leads to different places: the sheet in one test, and from the product page a screen with "جمع سبد خرید". A single name for both would hide that. The comparisons against lines() are already compact and say which ids and quantities are expected, so they also stay as they are.

All the new functions are private and use only what the tests already call, so no import changes. One thing to confirm when compiling is that none of the chosen names collides with a member inherited from AppTest; they are specific enough that this is unlikely. The tests themselves are the check on this work: the same four scenarios should pass, with every former sighting, absence and quantity comparison still made in its former order.

@@ -27,12 +27,48 @@
 
   private fun lines() = Cart.items.map { it.id to it.qty }
 
+  /** Checks that the text is not on the screen at this moment. */
+  private fun assertNotOnScreen(text: String) {
+    assertFalse(screen.text().contains(text))
+  }
+
+  /**
+   * Binds a new Screen to the current activity and checks that the app is up. A recreated or
+   * restarted activity needs this, because the old Screen still points at the destroyed instance.
+   */
+  private fun bindScreen() {
+    screen = Screen(app.get(), ShadowLooper::idleMainLooper)
+    see("حساب من")
+  }
+
+  /** Opens the page of product 101 by tapping its name. */
+  private fun openShirtPage() {
+    see("تی‌شرت نخی مردانه")
+    screen.tap("تی‌شرت نخی مردانه")
+    see("توضیحات تکمیلی")
+  }
+
+  /** Unlike add, goes through the UI: taps the page's button and expects the dialog. */
+  private fun addFromProductPage() {
+    screen.tap("افزودن به سبد")
+    see("کالا به سبد خرید اضافه شد")
+  }
+
+  /**
+   * Checkout asks a signed-out user to log in first, whether the button is on the cart sheet or on
+   * the cart screen.
+   */
+  private fun continueToLogin(button: String) {
+    screen.tap(button)
+    see("دریافت کد")
+  }
+
   @Test fun cartSheetShowsLinesAndTotalClosesAndGoesToCheckout() {
     see("حساب من")
     screen.tap("سبد خرید")
     see("سبد خریدتان خالی است")
     screen.tap("رفتن به فروشگاه")
-    assertFalse(screen.text().contains("سبد خریدتان خالی است"))
+    assertNotOnScreen("سبد خریدتان خالی است")
     add(101)
     add(111, 2)
     screen.tap("سبد خرید")
@@ -43,12 +79,10 @@
     // 350,000 for product 101.
     see("۵۴۰,۰۰۰ تومان")
     screen.tap("بستن")
-    assertFalse(screen.text().contains("سبد خرید شما"))
+    assertNotOnScreen("سبد خرید شما")
     screen.tap("سبد خرید")
-    screen.tap("تکمیل سفارش و پرداخت")
-    // Checkout asks a signed-out user to log in first.
-    see("دریافت کد")
-    assertFalse(screen.text().contains("سبد خرید شما"))
+    continueToLogin("تکمیل سفارش و پرداخت")
+    assertNotOnScreen("سبد خرید شما")
   }
 
   @Test fun quantityChangesRemoveAtZeroAndSurviveARestart() {
@@ -66,18 +100,14 @@
     see("[حذف]")
     add(101)
     app.recreate() // e.g. the device turns
-    // A recreated activity needs a new Screen bound to it, because the old Screen still points at
-    // the destroyed instance.
-    screen = Screen(app.get(), ShadowLooper::idleMainLooper)
-    see("حساب من")
+    bindScreen()
     assertEquals(listOf(111 to 1, 101 to 1), lines())
     app.pause().stop().destroy()
     Cart.items.clear() // the process ends; the next start reads the saved cart
     // Cart.items was emptied, so the new activity must rebuild both lines, in the same order, from
     // what the earlier one saved.
     app = Robolectric.buildActivity(MainActivity::class.java).setup()
-    screen = Screen(app.get(), ShadowLooper::idleMainLooper)
-    see("حساب من")
+    bindScreen()
     screen.tap("سبد خرید")
     see("سبد خرید شما (۲)")
     assertEquals(listOf(111 to 1, 101 to 1), lines())
@@ -87,19 +117,16 @@
   }
 
   @Test fun addedToCartDialogContinuesShoppingOrOpensTheCart() {
-    see("تی‌شرت نخی مردانه")
-    screen.tap("تی‌شرت نخی مردانه")
+    openShirtPage()
     see("[افزودن به سبد]")
-    screen.tap("افزودن به سبد")
-    see("کالا به سبد خرید اضافه شد")
+    addFromProductPage()
     screen.tap("ادامه خرید")
-    assertFalse(screen.text().contains("کالا به سبد خرید اضافه شد"))
+    assertNotOnScreen("کالا به سبد خرید اضافه شد")
     see("توضیحات تکمیلی")
-    screen.tap("افزودن به سبد")
-    see("کالا به سبد خرید اضافه شد")
+    addFromProductPage()
     screen.tap("ورود به سبد خرید")
     see("سبد خرید شما (۲)")
-    assertFalse(screen.text().contains("کالا به سبد خرید اضافه شد"))
+    assertNotOnScreen("کالا به سبد خرید اضافه شد")
     // Adding the same product a second time raises the quantity of its one line instead of adding
     // another line.
     assertEquals(listOf(101 to 2), lines())
@@ -107,9 +134,7 @@
 
   @Test fun cartScreenShowsTheSummaryAndContinuesToPayment() {
     add(111, 2)
-    see("تی‌شرت نخی مردانه")
-    screen.tap("تی‌شرت نخی مردانه")
-    see("توضیحات تکمیلی")
+    openShirtPage()
     screen.tap("سبد خرید")
     see("جمع سبد خرید")
     see("قیمت واحد: ۹۵,۰۰۰ تومان")
@@ -117,9 +142,6 @@
     screen.tap("بازگشت")
     see("توضیحات تکمیلی")
     screen.tap("سبد خرید")
-    // Continuing from the cart screen while signed out leads to the login step, the same as from
-    // the sheet.
-    screen.tap("ادامه و پرداخت")
-    see("دریافت کد")
+    continueToLogin("ادامه و پرداخت")
   }
 }
